The lyric view test checks vertical placement at a single view height, 800 pixels. A view that always drew its current line at 400 would pass. Word-by-word colouring is checked part-way through the first line only; the second line is looked at only at its very end. The rows next to the current line go unchecked while the first line plays. Please cover a view of another height, a later line caught between two words, and the neighbouring rows in both situations. Every existing check must stay as strict as it is now.

The test as it stands builds one view, lays it out at 600 by 800 and reads the texts drawn at baseline 400. At play time 1750 it expects the whole first line, then "Hel" as sung, then "lo" as the word in progress. At 5500 it expects "Second line" twice in the middle, with "Hello world" 32 pixels above and "Last" 32 below. Those checks are good, but they leave gaps that matter for what this test is meant to guard.

The first gap is the height. The number 400 is meant to be half of 800, yet nothing distinguishes a view that halves its height from one that carries a fixed offset of 400. With one height the two cannot be told apart. A second height settles it: at 500 pixels the middle is 250, so a view that computes the middle puts the current line there, and one stuck at 400 leaves row 250 without the expected texts and fails.

The second gap is the colouring of a later line. The lyric gives "Second" the span 4000 to 4700 and " line" the span 4700 to 5500. The present check at 5500 lands on the end of the line, where the whole text is drawn fully coloured, so it says nothing about the words one at a time. Word offsets are relative to the line start, and a mistake that counted them from the first line would be easy to miss there. At 5000 the situation mirrors the one at 1750: one word done, the next under way.

Worked through with values, 5000 minus the line start of 4000 is 1000. That is past the first word, which ends at 700, and inside the second, which runs from 700 to 1500. So I expect the plain line, then "Second", then " line". The second word keeps its leading space in the lyric, so the printed list has two spaces after the last comma. That looks like a typo, so a comment beside the assertion has to say where the space comes from. I infer the result from the way the first line behaves at 1750, and it probably holds because the view should treat every line alike.

The third gap is the rows beside the current line while the first line plays. At 1750 the test reads only the middle. Nothing should sit above the first line, and the second line should be one step below, drawn once and therefore without a coloured overlay. An empty list above and "[Second line]" below pin both facts. I do not assert anything two rows away: the comment about the 18 dp current line suggests that the step depends on the current line's size, and the distance between two lines that are both not current may differ. That would be a guess rather than a check.

To get a second height, the height has to become something each test chooses. Copying the whole setup into every test would work, but it would repeat the context, the metrics, the parsing, the measure specs and the layout three times, and the pieces would drift apart. Instead I split it in two. What is the same for every test, meaning the application context, the display metrics and the parsed lyric, goes into a setUp method run before each test. What varies goes into a small helper, laidOutView, that takes the height and returns a measured and laid out view.

The order of the setup matters, so I keep it. ContextHolder and ScreenUtil.displayMetrics are still set before the parser is created, and the view is still constructed after all of them, since its dp sizes resolve against those metrics. The parser becomes a field because the existing test calls getModel again for its last dataInit with a second argument of 0, and that call should go on using the same parsed lines.

The draw helper has its own fixed size: it makes a 600 by 800 bitmap regardless of the view. For a shorter view the recorded texts would probably be the same, but a canvas larger than the view is misleading, and a taller one added later could run past the bitmap. Taking the width and height from the view gives the same 600 by 800 for the existing test and 600 by 500 for the new one.

The bare 32 appears twice today, and the new assertions need the same distance several more times, so it gets a name, NEIGHBOUR_STEP, with the explanation of 18 dp plus 14 dp moved onto it. As a float its arithmetic is exact here: 400 minus 32 is 368, 400 plus 32 is 432, and 250 plus 32 is 282. That is important because the helper keeps only events whose baseline equals y exactly, so any rounding would show up as an empty list.

For the later line I call stop after moving the time, as the existing test does at 5500 before reading the rows; the move to a new line is probably animated, and the rows should be read at rest. At 1750 no stop is needed, since the first line already sits in the middle in the present check. The height test should fail for a fixed middle, and the later-line test should fail for wrong word timing or for colour leaking onto a neighbour. All the existing expectations keep their exact strings, and the view itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws VerbatimLrcView into a Robolectric canvas and reads back which strings were drawn at a
- * given baseline, to check vertical placement and word-by-word colouring. The test parses three
- * timed lines, passes them to dataInit, lays the view out at 600 by 800, then moves the play time
- * with updateCurrentTime and draws again. ContextHolder and ScreenUtil.displayMetrics are set
+ * given baseline, to check vertical placement and word-by-word colouring. Each test parses three
+ * timed lines, passes them to dataInit, lays the view out 600 wide at a height it chooses, then
+ * moves the play time with updateCurrentTime and draws. ContextHolder and ScreenUtil.displayMetrics are set
  * first, so the view's dp sizes resolve against the application's display metrics.
  */
 package com.sl.whale.lyric.view;
@@ -19,6 +19,7 @@
 import com.selvanix.music.util.ContextHolder;
 import com.selvanix.music.util.ScreenUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,19 +36,23 @@
             + "[4000,1500]<0,700,0>Second<700,800,0> line\n"
             + "[9000,1000]<0,1000,0>Last\n";
 
-    @Test
-    public void currentLineSitsInTheMiddleAndIsColouredWordByWord() {
+    /** From the current line to the next row: 18 dp line and 14 dp spacing at density 1. */
+    private static final float NEIGHBOUR_STEP = 32f;
+
+    private LyricParser parser;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ContextHolder.init(app);
         ScreenUtil.displayMetrics = app.getResources().getDisplayMetrics();
-        LyricParser parser = new LyricParser();
+        parser = new LyricParser();
         parser.parseLrcText(LYRIC);
+    }
 
-        VerbatimLrcView view = new VerbatimLrcView(app);
-        view.dataInit(parser.getModel().getLines());
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 800);
+    @Test
+    public void currentLineSitsInTheMiddleAndIsColouredWordByWord() {
+        VerbatimLrcView view = laidOutView(800);
 
         // Half-way through "lo": "Hel" is sung, "lo" is being sung.
         view.updateCurrentTime(1750);
@@ -56,6 +61,9 @@
         // At 1750 the first line (1000..3000) is current: the whole line is drawn, then "Hel"
         // (1000..1500) as sung, then "lo" (1500..2000) as the word in progress.
         assertEquals("[Hello world, Hel, lo]", drawn.toString());
+        // Nothing precedes the first line; the second waits below it, uncoloured.
+        assertEquals("[]", draw(view, 400f - NEIGHBOUR_STEP).toString());
+        assertEquals("[Second line]", draw(view, 400f + NEIGHBOUR_STEP).toString());
 
         // Once the next line starts it moves to the middle; the one before sits a line above.
         view.updateCurrentTime(5500);
@@ -63,9 +71,8 @@
         // At 5500 the second line (4000..5500) is current and at its end, so its text is drawn
         // twice, plain and fully coloured.
         assertEquals("[Second line, Second line]", draw(view, 400f).toString());
-        // 18 dp current line and 14 dp spacing at density 1.
-        assertEquals("[Hello world]", draw(view, 400f - 32).toString());
-        assertEquals("[Last]", draw(view, 400f + 32).toString());
+        assertEquals("[Hello world]", draw(view, 400f - NEIGHBOUR_STEP).toString());
+        assertEquals("[Last]", draw(view, 400f + NEIGHBOUR_STEP).toString());
 
         // Before the first line nothing is coloured.
         view.dataInit(parser.getModel().getLines(), 0);
@@ -74,9 +81,42 @@
         assertEquals("[Hello world]", draw(view, 400f).toString());
     }
 
+    @Test
+    public void middleFollowsTheHeightOfTheView() {
+        VerbatimLrcView view = laidOutView(500);
+        view.updateCurrentTime(1750);
+        // The middle of 500 pixels is 250; the next line keeps its distance from it.
+        assertEquals("[Hello world, Hel, lo]", draw(view, 250f).toString());
+        assertEquals("[Second line]", draw(view, 250f + NEIGHBOUR_STEP).toString());
+    }
+
+    @Test
+    public void laterLineIsColouredWordByWordToo() {
+        VerbatimLrcView view = laidOutView(800);
+        view.updateCurrentTime(5000);
+        view.stop();
+        // "Second" (4000..4700) is sung and " line" (4700..5500) is in progress; that word starts
+        // with a space, hence the two spaces in the list.
+        assertEquals("[Second line, Second,  line]", draw(view, 400f).toString());
+        // The rows on either side are drawn once, uncoloured.
+        assertEquals("[Hello world]", draw(view, 400f - NEIGHBOUR_STEP).toString());
+        assertEquals("[Last]", draw(view, 400f + NEIGHBOUR_STEP).toString());
+    }
+
+    /** A view holding the parsed lines, laid out 600 wide and as high as asked. */
+    private VerbatimLrcView laidOutView(int height) {
+        VerbatimLrcView view = new VerbatimLrcView(RuntimeEnvironment.getApplication());
+        view.dataInit(parser.getModel().getLines());
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, height);
+        return view;
+    }
+
     /** The texts drawn on the row at y, in drawing order. */
     private static List<String> draw(VerbatimLrcView view, float y) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
